The log text around the promoted plan is misleading and incomplete. It can announce a promoted plan and then say that nothing is returned. It says nothing when no plan qualifies, when plans tie for the top value, when no plan response is available, or when a server response is not stored. The refresh error text speaks only of fetching. Please reword the messages so that each refresh and each completed selection states its outcome and the reason, with plan names, values and message codes where they matter. Selection results and stored data must stay the same.

The text this class produces is its log output, and that is where someone looks when no plan is being promoted. An empty Maybe carries no explanation, so the wording has to. At present it explains one empty outcome out of several, and does so after a statement that contradicts it.

The contradiction sits in the last part of selectPromotedPlan. As soon as the top plan is known, the code logs "promoted plan is " plus its name. Only afterwards does it check PromotionPolicy.isPromotionActive() and hasNaMessage. If no promotion is active and the plan carries the NA code, the next message says "We are already in the promoted plan, returning empty". The first message is therefore a claim made before the decision is taken.

Two other exits of the same method are silent. When filteredPlans is empty, the method returns Maybe.empty() with no message, and the tie branch does the same. The tie is the more awkward one, because every plan involved looks eligible. A reader of the log has no hint that equal values are the cause.

Take three active plans, Basic worth 5, Silver worth 9 and Gold worth 9, in that order, with no message codes. Today the tie branch returns empty and the log holds nothing about the selection. With the new wording the result is still empty, but the log reads "no promoted plan: the highest business value is shared by Gold (business value 9, message code null), Silver (business value 9, message code null)", assuming the value prints as a plain integer. Gold comes first because the list has been sorted ascending and then reversed.

Now take Gold worth 9 with message code NA-000 as the only top plan, and no active promotion. Today the log says "promoted plan is Gold" and then "We are already in the promoted plan, returning empty". Afterwards there is a single message, "no promoted plan: already on Gold (business value 9, message code NA-000)". I keep the idea that the user is already on that plan, since the present text states it, and I show the code that leads to that conclusion.

The simplest remedy would be to keep the early message and soften it to something like "top plan is". That would end the contradiction, but the reader would still have to combine two messages to learn the result. I prefer to log at each exit, once the answer is settled. Each completed call of selectPromotedPlan then gives one statement, either "promoted plan is" or "no promoted plan: " with a reason.

When a promotion is active the top plan is returned even with the NA code, as the comment there explains. The message for that exit says that a promotion is active and includes the message code, so a promoted plan with NA-000 does not look like a mistake. I leave the order of the two checks and their conditions alone. Only the text around them moves.

For the case where nothing passes the filters, I separate an empty input list from a list in which no plan qualifies. The second message lists the plans with their business values. A plan shown with null or 0 is out because of its value, and a plan shown with a positive value must have been out because it is not active. That saves me from running the filters a second time or splitting the chain just to count rejections.

There is one more empty outcome, in getPromotedPlan. If fetchPlans completes empty, flatMap never calls selectPromotedPlan, so no message inside that method can cover it. A doOnComplete placed directly after fetchPlans does. On a Maybe it fires only for empty completion and not after a success, so it cannot add a second statement when a plan list arrives. Placed after flatMap it would also fire for ties and NA plans, which would be wrong. An error from the fetch still passes through to the subscriber without a message here.

The refresh has the same kind of gap. A response that has an error or lacks data is parsed and then dropped without a word, because the condition has no else branch. I want the log to say that the response was not stored and whether an error or missing data is the reason. When both apply, the error is named, since it probably explains the missing data. A successful refresh says that the response was stored, but only after storePlans has returned.

Two existing texts in the refresh are also too narrow. "plans from server: " precedes the raw result whatever it contains, including a response that reports an error, so "plan response from server: " is more accurate. "Error fetching subscriptions to select promoted plan" covers everything thrown inside the action, which includes parsing and storing, so the new text names all three. The throwable is still passed to Logger.error, and onErrorComplete still follows, so subscribers keep seeing completion.

I build the descriptions in small private methods so that a plan reads the same in every message. String concatenation prints null for a missing message code or business value, so a plan with gaps does not break the text. The error object is concatenated too; how readable it is depends on its own toString, which still has to be checked. The shared opening words and the log tag become constants, because several messages now use them and one search should find every empty outcome.

The class comment and the comments on the affected methods should mention this, since the messages are now a deliberate part of what the methods do. Anyone who searches logs for the old sentences will have to use the new ones. I consider that acceptable for debug and error text, but it is the one change an outside reader will notice.

A test should pin the results first. Values 5, 9, 9 still give an empty Maybe, values 5, 9 still give the plan worth 9, and a sole top plan with NA-000 is returned only while a promotion is active. If Logger can be intercepted in tests, which I still have to check, each of these cases should also yield exactly one selection message. The NA case should contain no "promoted plan is" text, and an empty fetch should yield only the message that no plan response is available.

@@ -4,7 +4,9 @@
  * PlansAPIWrapper and puts it into the Controller's notifier under the same key. fetchPlans reads
  * that key asynchronously through the notifier. getPromotedPlan picks the single highest-value
  * active plan, and getAvailablePlans lists active plans without the NA message code. The filters
- * read Controller customization each time they run, not once at construction.
+ * read Controller customization each time they run, not once at construction. The log states the
+ * outcome of each refresh and of each completed promotion selection, together with the reason when
+ * nothing is stored or promoted.
  */
 package com.gallavio.dal;
 
@@ -36,6 +38,14 @@
 
 public class PromotedPlanRepository {
 
+    private static final String LOG_TAG = "PromotedPlanRepository";
+
+    /**
+     * Opens every message about a selection that ends without a promoted plan, so that one search
+     * finds them all.
+     */
+    private static final String NO_PROMOTED_PLAN = "no promoted plan: ";
+
     private SapiHandler sapiHandler;
 
     /**
@@ -77,23 +87,34 @@
     /**
      * Errors are logged and then swallowed by onErrorComplete, so subscribers always see
      * completion. The parsed plans are stored only when the response has no error and carries
-     * data; otherwise nothing is put.
+     * data; otherwise nothing is put and the log says whether an error or missing data was the
+     * reason.
      */
     public Completable refreshPromotedPlan() {
         return Completable.fromAction(() -> {
             JSONObject result = getSapiHandler().query("subscription/plan", "get", (Vector) null, (Hashtable) null, (JSONObject) null, "GET");
-            Logger.debug("PromotedPlanRepository", "plans from server: " + result.toString());
+            Logger.debug(LOG_TAG, "plan response from server: " + result.toString());
             BaseApiWrapper<PlansWrapper> wrap = (PlansAPIWrapper) JsonParserImpl.createDefault().fromJson(result.toString(), PlansAPIWrapper.class);
             if (wrap.getError() == null && wrap.getData() != null) {
                 storePlans(wrap);
-            }
-        }).doOnError((Consumer<Throwable>) e -> { Logger.error("PromotedPlanRepository", "Error fetching subscriptions to select promoted plan", e); })
+                Logger.debug(LOG_TAG, "plan response stored");
+            } else {
+                Logger.debug(LOG_TAG, describeRejection(wrap));
+            }
+        }).doOnError((Consumer<Throwable>) e -> {
+            Logger.error(LOG_TAG, "could not fetch, parse or store the plans for the promoted plan selection", e);
+        })
         .onErrorComplete()
         .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * An empty fetch never reaches selectPromotedPlan, so its message is logged here. On a Maybe,
+     * doOnComplete runs only for empty completion and not after a success.
+     */
     public Maybe<Plan> getPromotedPlan() {
         return this.fetchPlans()
+                .doOnComplete(() -> Logger.debug(LOG_TAG, NO_PROMOTED_PLAN + "no plan response is available"))
                 .flatMap((Function<List<Plan>, MaybeSource<? extends Plan>>) this::selectPromotedPlan);
 
     }
@@ -122,7 +143,64 @@
     }
 
     /**
+     * Words the reason why a parsed response is not stored. An error is named before missing data.
+     */
+    private String describeRejection(BaseApiWrapper<PlansWrapper> wrap) {
+        if (wrap.getError() != null) {
+            return "plan response not stored, it reports the error: " + wrap.getError();
+        }
+        return "plan response not stored, it carries no data";
+    }
+
+    /**
+     * Reads like "Gold (business value 9, message code NA-000)"; missing values appear as null.
+     */
+    private String describePlan(Plan plan) {
+        return plan.getName() + " (business value " + plan.getBusinessvalue()
+                + ", message code " + plan.getMessagecode() + ")";
+    }
+
+    /**
+     * Joins the plan descriptions with commas, in the order of the list.
+     */
+    private String describePlans(List<Plan> plans) {
+        StringBuilder text = new StringBuilder();
+        for (Plan plan : plans) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(describePlan(plan));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Expects the unfiltered plans. A plan listed with a value above zero was left out because it
+     * is not active.
+     */
+    private String describeNoCandidates(List<Plan> plans) {
+        if (plans.isEmpty()) {
+            return "the plan list is empty";
+        }
+        return "none of these is active with a business value above zero: " + describePlans(plans);
+    }
+
+    /**
+     * Expects the highest value first and names every plan that shares it, not only the first two.
+     */
+    private String describeTie(List<Plan> sortedPlans) {
+        Plan topPlan = sortedPlans.get(0);
+        List<Plan> tiedPlans = Observable.fromIterable(sortedPlans)
+                .filter(plan -> plan.getBusinessvalue().equals(topPlan.getBusinessvalue()))
+                .toList()
+                .blockingGet();
+        return "the highest business value is shared by " + describePlans(tiedPlans);
+    }
+
+    /**
      * Values 5, 9, 9 hit the tie branch and return Maybe.empty(); values 5, 9 select the plan worth 9.
+     * Each completed call logs one message, written once the outcome is settled: either the promoted
+     * plan or the reason why there is none.
      */
     protected Maybe<Plan> selectPromotedPlan(final List<Plan> plans) {
         // blockingGet is safe here because the source is an in-memory list.
@@ -132,6 +210,7 @@
                 .toList()
                 .blockingGet();
         if (filteredPlans.size() == 0) {
+            Logger.debug(LOG_TAG, NO_PROMOTED_PLAN + describeNoCandidates(plans));
             return Maybe.empty();
         }
 
@@ -142,23 +221,24 @@
 
         // A tie for the top value returns Maybe.empty() rather than picking one of the tied plans.
         if (filteredPlans.size() > 1 && filteredPlans.get(0).getBusinessvalue().equals(filteredPlans.get(1).getBusinessvalue())) {
-
+            Logger.debug(LOG_TAG, NO_PROMOTED_PLAN + describeTie(filteredPlans));
             return Maybe.empty();
         } else {
             Plan promotedPlan = filteredPlans.get(0);
-            Logger.debug("PromotedPlanRepository", "promoted plan is " + promotedPlan.getName());
 
             // With an active promotion the top plan is returned even if it carries the NA message
             // code.
             if (PromotionPolicy.isPromotionActive()) {
+                Logger.debug(LOG_TAG, "promoted plan is " + describePlan(promotedPlan) + ", a promotion is active");
                 return Maybe.just(promotedPlan);
             }
 
             if (hasNaMessage(promotedPlan)) {
-                Logger.debug("PromotedPlanRepository", "We are already in the promoted plan, returning empty");
+                Logger.debug(LOG_TAG, NO_PROMOTED_PLAN + "already on " + describePlan(promotedPlan));
                 return Maybe.empty();
             }
 
+            Logger.debug(LOG_TAG, "promoted plan is " + describePlan(promotedPlan));
             return Maybe.just(promotedPlan);
         }
     }
